The view only keeps its shape when its drawable reports an intrinsic size. With no drawable yet (an image still loading), or with a drawable that has no intrinsic size such as a plain colour, it falls back to ordinary ImageView measuring. That ignores both the aspect ratio and the reference-ancestor cap, so placeholders collapse or stretch and the layout jumps once the real image arrives. It should be possible to set, from code, a width-to-height ratio that the view uses in those cases. With no ratio set, sizing must stay exactly as it is today.

Today onMeasure works out maxWidth and maxHeight from the specs minus padding and may shrink them to the reference ancestor's limit. It then asks getDrawable() for a drawable and, if there is one, reads its intrinsic width or height to scale into that space. Every path that cannot get a positive intrinsic size ends in super.onMeasure with the original specs. That covers a null drawable, the both-dimensions branch when either intrinsic value is zero or less, and each single-dimension branch when its own dimension is zero or less. The maxWidth and maxHeight computed above, including the ancestor cap, are then thrown away.

So the view's whole purpose lapses in the common placeholder case. A ColorDrawable reports -1 for both intrinsic dimensions, and a view whose image is set later has no drawable at all. Suppose a view with useIntrinsicSize of 3, no padding and 300x300 of space shows a ColorDrawable. It reaches the intrinsicSize <= 0.0D guard and hands 300x300 straight to ImageView. When a 200x100 bitmap replaces it, the same space gives a 300x150 result, and the layout jumps.

What is missing is a shape to use when the drawable cannot supply one. I want a width-to-height ratio that stands in for the intrinsic size: a ratio r behaves like a drawable of r by 1. The scaling maths is all ratio based, so r by 1 gives exactly the same result as any drawable with that proportion.

An obvious alternative is a new XML attribute next to widthRatio and heightRatio, read in the constructor. That needs a new styleable entry defined outside this class. A public setter keeps the feature within this class, and it also suits the real use: code that knows the expected image proportion before the image loads. So I add a non-final field, fallbackAspectRatio, defaulting to 0. I also add setFallbackAspectRatio(float) and getFallbackAspectRatio(). The setter stores 0 for anything that is not a finite positive number. NaN fails the > 0 test, and infinities are rejected explicitly. It calls requestLayout() only when the stored value actually changes. The existing fields stay final because nothing else about them changes.

In onMeasure I resolve the intrinsic dimensions once, before the branches. intrinsicWidth and intrinsicHeight come from the drawable when there is one and are -1.0 otherwise. If the fallback is set and either value is zero or less, they become fallbackAspectRatio and 1.0. The outer condition widens from drawable != null to drawable != null || fallbackAspectRatio > 0.0D, so a null drawable with a fallback still reaches the sizing branches. The branches then read these two locals instead of calling drawable.getIntrinsicWidth() and getIntrinsicHeight(). The old shared intrinsicSize variable and the branch-local intrinsicHeight go away.

The fallback replaces both dimensions whenever either one is unusable, not only the one a branch checks. Today the width-only branch checks only the intrinsic width and then multiplies by the intrinsic height even if that height is -1. Mixing one real dimension with one invented one would produce a meaningless shape. Replacing the pair keeps the ratio coherent. This changes nothing unless a fallback is set, because with fallbackAspectRatio at 0 the replacement block never runs.

That is the key compatibility point. With the default of 0, intrinsicWidth and intrinsicHeight hold exactly the values the old code read from the drawable, and a null drawable still goes to super.onMeasure through the final else. Each guard compares the same values against 0.0D as before, and each formula computes the same product and quotient. Callers that only construct the view from attributes, as the existing test does, get identical measurements.

The fallback does nothing when neither intrinsic-size bit is set. That branch still calls super.onMeasure with the original specs. A ratio means nothing unless the view is sizing from intrinsic dimensions, and I state this in the setter's comment. When a fallback is in use, the guards inside the branches can no longer trigger, because the substituted values are always positive. They remain in place for the no-fallback case.

Take the ColorDrawable example again with a fallback of 2.0. intrinsicWidth becomes 2 and intrinsicHeight 1. widthScale is 300/2 = 150 and heightScale is 300/1 = 300, so the scale is 150 and the view measures 300x150 EXACTLY. That is the same size the 200x100 bitmap will get, so nothing moves when the bitmap arrives.

In the width-only mode, take a null drawable, maxWidth of 400 and a fallback of 1.5. The height becomes 1.0 * 400 / 1.5 ≈ 266.67, rounds to 267, and adds the vertical padding. Before, it was whatever ImageView made of the raw specs. A reference ancestor's cap also now takes effect in these cases, because maxWidth and maxHeight feed the scaling instead of being dropped.

The class comment at the top describes the measuring steps, so I extend it with a sentence about the fallback. I also give the new field a doc comment in the same style as referenceViewId, saying that 0 turns it off. The comment about Math.abs and the worked 200x100 example still hold, since the scale calculation itself does not change.

A test should pin down several cases. A view built from attributes alone measures exactly as before, both with a ColorDrawable and with no drawable. After setFallbackAspectRatio(2f) with useIntrinsicSize of 3, a null drawable and a ColorDrawable both measure 300x150 in EXACTLY 300x300. A drawable with real intrinsic dimensions ignores the fallback. Passing 0, -1, NaN or infinity leaves getFallbackAspectRatio() at 0. Setting the same value twice should not request another layout.

@@ -3,7 +3,8 @@
  * fraction of an ancestor view's size. The constructor reads layout attributes once into final
  * fields. onMeasure then takes the space offered by the specs minus padding and may shrink it to
  * the reference ancestor's limit. It then scales the drawable's intrinsic size to fit, and passes
- * EXACTLY specs to ImageView's own measuring.
+ * EXACTLY specs to ImageView's own measuring. When the drawable is missing or reports no intrinsic
+ * size, an optional fallback aspect ratio set in code stands in for it.
  */
 package com.renremex.music.wahyudev;
 
@@ -25,6 +26,11 @@
    private final int referenceViewId;
    private final double widthRatio;
    private final double heightRatio;
+   /**
+    * Width divided by height, used in place of the drawable's intrinsic size when there is no
+    * drawable or it reports no intrinsic size; 0 turns the fallback off.
+    */
+   private double fallbackAspectRatio;
 
    public AspectRatioImageView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -41,6 +47,26 @@
       this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
       this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
       a.recycle();
+   }
+
+   /**
+    * Sets the width to height ratio used when the drawable is missing or has no intrinsic size,
+    * for example a ColorDrawable or an image that has not loaded yet. It only applies when
+    * useIntrinsicSize is set. Zero, a negative ratio, NaN or infinity turns the fallback off.
+    */
+   public void setFallbackAspectRatio(float ratio) {
+      double value = ratio > 0.0F && !Float.isInfinite(ratio) ? ratio : 0.0D;
+      if (value != this.fallbackAspectRatio) {
+         this.fallbackAspectRatio = value;
+         this.requestLayout();
+      }
+   }
+
+   /**
+    * Returns the fallback width to height ratio, or 0 when the fallback is off.
+    */
+   public float getFallbackAspectRatio() {
+      return (float)this.fallbackAspectRatio;
    }
 
    @Override
@@ -89,45 +115,49 @@
       }
 
       Drawable drawable = this.getDrawable();
-      if (drawable != null) {
-         double intrinsicSize;
+      double intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1.0D;
+      double intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1.0D;
+      // Without a usable intrinsic size the fallback ratio, if set, stands in as a ratio x 1
+      // drawable. Both dimensions are replaced together so the shape stays coherent.
+      if (this.fallbackAspectRatio > 0.0D && (intrinsicWidth <= 0.0D || intrinsicHeight <= 0.0D)) {
+         intrinsicWidth = this.fallbackAspectRatio;
+         intrinsicHeight = 1.0D;
+      }
+
+      if (drawable != null || this.fallbackAspectRatio > 0.0D) {
          if (this.useIntrinsicWidth && this.useIntrinsicHeight) {
-            intrinsicSize = drawable.getIntrinsicWidth();
-            double intrinsicHeight = drawable.getIntrinsicHeight();
-            if (intrinsicSize <= 0.0D || intrinsicHeight <= 0.0D) {
+            if (intrinsicWidth <= 0.0D || intrinsicHeight <= 0.0D) {
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                return;
             }
 
             // Math.abs keeps the scale non-negative when padding is larger than the spec size.
-            double widthScale = Math.abs(maxWidth / intrinsicSize);
+            double widthScale = Math.abs(maxWidth / intrinsicWidth);
             double heightScale = Math.abs(maxHeight / intrinsicHeight);
             // The smaller scale fits both bounds. Example: intrinsic 200x100 in 300x300 gives
             // scales 1.5 and 3, so 1.5 and a 300x150 result.
             double scale = Math.min(widthScale, heightScale);
             // Adding 0.5 before the int cast rounds to the nearest pixel.
-            int scaledWidth = (int)(intrinsicSize * scale + 0.5D);
+            int scaledWidth = (int)(intrinsicWidth * scale + 0.5D);
             int scaledHeight = (int)(intrinsicHeight * scale + 0.5D);
             super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth + pw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scaledHeight + ph, MeasureSpec.EXACTLY));
          } else if (this.useIntrinsicWidth) {
-            intrinsicSize = drawable.getIntrinsicWidth();
-            if (intrinsicSize <= 0.0D) {
+            if (intrinsicWidth <= 0.0D) {
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                return;
             }
 
             // Width stays as the parent asked and the height follows it. Example: intrinsic
             // 200x100 with maxWidth 400 gives a height of 200 plus vertical padding.
-            double scaledHeight = drawable.getIntrinsicHeight() * maxWidth / intrinsicSize;
+            double scaledHeight = intrinsicHeight * maxWidth / intrinsicWidth;
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(scaledHeight + 0.5D) + ph, MeasureSpec.EXACTLY));
          } else if (this.useIntrinsicHeight) {
-            intrinsicSize = drawable.getIntrinsicHeight();
-            if (intrinsicSize <= 0.0D) {
+            if (intrinsicHeight <= 0.0D) {
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                return;
             }
 
-            double scaledWidth = drawable.getIntrinsicWidth() * maxHeight / intrinsicSize;
+            double scaledWidth = intrinsicWidth * maxHeight / intrinsicHeight;
             super.onMeasure(MeasureSpec.makeMeasureSpec((int)(scaledWidth + 0.5D) + pw, MeasureSpec.EXACTLY), heightMeasureSpec);
          } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
